Anyone who wants to follow a single map report has to listen to notifications for all of them, compare ids and keep up when a report's id changes. We need a way to listen to one report only. It should keep working across an id change, end by itself once that report is removed, and be cancellable earlier for all reports a listener follows this way. Listeners should also be free to attach or detach while being notified: today that can throw or silently skip others. A listener detached midway should hear nothing further. Listeners for all reports otherwise behave as now.

Today there is one kind of listener. addCallback puts a Callback into the mCallbacks list, and each of the five private on* methods walks that whole list and passes its arguments to every entry. Nothing in the registration says which report the listener cares about, so every filter has to live in the listener itself.

That filter is harder to write than it looks, because ids are not stable. onReportUpdated carries an oldId and a newId, so a listener that remembers the id it started with goes deaf after the first rename unless it also handles that method and swaps its own copy. Each caller interested in one report has to repeat this bookkeeping, and forgetting it fails quietly. This class already sees every rename, so it is the right place to do it once.

The second weakness is the iteration. The loops run directly over the ArrayList, and the comment in onReportAdded already warns that adding or removing a callback during a notification throws a ConcurrentModificationException. A listener for one report makes this pressing: the natural thing to do on onReportSubmissionFinished is to detach, and the automatic detachment on removal means the class itself changes the list while dispatching.

The comment even understates the trouble. Take callbacks A, B and C, where A removes itself during onReportAdded("e1"). After A the iterator stands at 1 and the size drops to 2, so it asks for the next element and throws; B and C hear nothing. With only A and B, the size drops to 1, the iterator believes it is finished, and B is skipped with no exception at all. Under the new loops B, and C where present, both receive "e1" in either case.

I add addReportCallback(String id, Callback callback) and reuse the existing Callback interface. A separate, smaller listener type is tempting, but all five notifications make sense for one report, and a second interface would force a class that uses both to implement two sets of near-identical methods. Reuse also means the interface gains no method, so existing implementations still compile.

For storage I replace the list of callbacks with a list of small Registration objects, each holding the callback, a flag for whether it wants every report, and the report id otherwise. The obvious alternative is to keep mCallbacks and put a map from id to callbacks beside it. That would give two delivery sequences and lose the relative order between the kinds, whereas a single list keeps registration order as the one rule. A rename is also simpler here, since it assigns a field instead of merging map entries.

The flag is explicit on purpose. Letting a null id stand for "all reports" would save a field, but a null passed to addReportCallback, or a null newId arriving in a rename, would then silently turn a narrow listener into a broad one. With everyReport kept apart, such a registration matches only a null id, and Objects.equals makes that comparison safe.

Each on* method first asks registrationsFor for the matching entries, which come back as a separate list, and then checks before each call that the registration is still in mRegistrations. Copying alone would cure the exception but would still call a listener that another one has just detached, which is nasty for a screen that is being torn down. So one removed midway is skipped, and one added midway waits for the next notification. The contains call is linear, which I accept for what is probably a handful of listeners. Registration keeps identity equality, so a callback added twice counts as two distinct entries and removing one does not disturb the other.

The order of steps in onReportUpdated matters. I move all matching single-report registrations to newId before notifying anyone, because a listener may react by acting on the report at once, and that could lead straight into another notification under the new id. If the move came afterwards, that nested notification would miss the listener. For example, one listener is added for "tmp-1" and the report becomes "srv-9". The listener receives onReportUpdated("tmp-1", "srv-9"), then onReportSubmissionStarted("srv-9"), and nothing about "tmp-2". Under the present code it is told about "tmp-2" too and has to discard it itself.

On removal, a single-report registration is taken out just before its own onReportRemoved call. It still gets that last message, and if it decides to register again for the same id from inside the method, the fresh registration survives. Taking out all matching entries up front would conflict with the membership check, and doing it after the loop would need extra care for entries added in the meantime. Registrations for all reports are never touched here.

For detaching early I add removeReportCallback(Callback callback), which takes no id and drops the callback from every single report it follows. Asking for an id would bring back the very problem I am solving, since the caller may hold a stale one. The cost is that a callback shared between several reports cannot leave just one of them; using one callback object per report covers that. removeCallback keeps its present meaning: it drops the first equal entry that came through addCallback, ignores unknown callbacks, and leaves single-report registrations alone. The sent reports screen adds and removes one callback for all reports, and that use carries on unchanged.

Some edges are worth stating. Adding a callback for an id that is not stored yet is allowed; it simply waits, and it hears onReportAdded if that id appears. A listener already waiting on newId is not told of a rename from oldId, because matching goes by the old id, but it gets whatever follows. The notifications carry an id with no hint whether it is an event or an error, so this relies on ids being unique across both collections; that is probably so, but it still has to be checked on the native side.

The on* methods keep their names and parameters, since the native side probably looks them up by both. I also bring the descriptions into line: the class header, the finish notification and the field all speak of every callback, or of addCallback as the only way in. The Callback description gains a sentence saying that registration from inside its methods is allowed, because implementers will want to know that.

Tests should call the on* methods by reflection, or run against a stubbed native library. They should pin down that a listener for one id ignores other ids, follows a rename through two steps, and hears onReportRemoved once and nothing after it. They should also check that both kinds are called in the order they were added, that A removing itself still lets B run when there are exactly two callbacks, that A removing B during a notification keeps B silent, and that adding the same callback twice through addCallback still needs two removeCallback calls.

@@ -3,8 +3,10 @@
  * receives the pointer held by the base class. New reports enter through submitReport, and stored
  * reports live in two separate collections, events and errors. Each collection has a pending
  * check, a bulk submit, overall and per-id progress queries, removal by id, and a count plus an
- * indexed getter for iteration. The private on* methods relay each report notification to every
- * registered Callback in registration order.
+ * indexed getter for iteration. The private on* methods relay each report notification, in
+ * registration order, to every Callback added for all reports and to those added for the one
+ * report concerned. A Callback added for one report follows it when its id changes and is
+ * detached once the report is removed.
  */
 package evtavo.mapreports;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import evtavo.mapreports.reports.MapReport;
 
@@ -29,13 +32,43 @@
      * removeCallback calls to detach fully.
      */
     public void addCallback(Callback callback) {
-        mCallbacks.add(callback);
+        mRegistrations.add(new Registration(callback, true, null));
     }
 
     public void removeCallback(Callback callback) {
-        // List.remove drops only the first equal entry and does nothing for a callback that was
-        // never added.
-        mCallbacks.remove(callback);
+        // Drops only the first equal entry that came through addCallback and does nothing for a
+        // callback that was never added there. Registrations for single reports stay.
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            Registration registration = mRegistrations.get(i);
+            if (registration.everyReport && Objects.equals(callback, registration.callback)) {
+                mRegistrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a callback that is notified about one report only, be it an event or an error. The
+     * report does not have to be stored yet. When its id changes, the callback receives
+     * onReportUpdated and from then on the notifications for the new id. After onReportRemoved the
+     * callback is detached from the report without a further call.
+     */
+    public void addReportCallback(String id, Callback callback) {
+        mRegistrations.add(new Registration(callback, false, id));
+    }
+
+    /**
+     * Detaches the callback from every single report it was added for with addReportCallback. No id
+     * is needed, as it may have changed since. A registration made with addCallback stays.
+     */
+    public void removeReportCallback(Callback callback) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+            Registration registration = mRegistrations.get(i);
+            if (!registration.everyReport && Objects.equals(callback, registration.callback)) {
+                mRegistrations.remove(i);
+            }
+        }
     }
 
     // map reports
@@ -123,44 +156,82 @@
     // callback
 
     private void onReportAdded(String id) {
-        // For-each over the ArrayList: a callback that calls addCallback or removeCallback while
-        // being notified causes a ConcurrentModificationException and stops delivery to the
-        // remaining callbacks.
-        for (Callback callback : mCallbacks) {
-            callback.onReportAdded(id);
+        // registrationsFor returns a separate list, so callbacks may be added or removed while
+        // being notified, here and in the methods below. One added meanwhile waits for the next
+        // notification, one removed meanwhile is skipped by the contains check.
+        for (Registration registration : registrationsFor(id)) {
+            if (mRegistrations.contains(registration)) {
+                registration.callback.onReportAdded(id);
+            }
         }
     }
 
     private void onReportUpdated(String oldId, String newId) {
-        for (Callback callback : mCallbacks) {
-            callback.onReportUpdated(oldId, newId);
+        List<Registration> registrations = registrationsFor(oldId);
+        // All of them move to the new id before anyone is notified, so that a notification
+        // triggered from inside a callback already finds them under that id.
+        for (Registration registration : registrations) {
+            if (!registration.everyReport) {
+                registration.reportId = newId;
+            }
+        }
+        for (Registration registration : registrations) {
+            if (mRegistrations.contains(registration)) {
+                registration.callback.onReportUpdated(oldId, newId);
+            }
         }
     }
 
     private void onReportRemoved(String id) {
-        for (Callback callback : mCallbacks) {
-            callback.onReportRemoved(id);
+        for (Registration registration : registrationsFor(id)) {
+            if (mRegistrations.contains(registration)) {
+                // Detached before the call, so a callback that adds itself again for the same id
+                // from inside onReportRemoved stays registered.
+                if (!registration.everyReport) {
+                    mRegistrations.remove(registration);
+                }
+                registration.callback.onReportRemoved(id);
+            }
         }
     }
 
     private void onReportSubmissionStarted(String id) {
-        for (Callback callback : mCallbacks) {
-            callback.onReportSubmissionStarted(id);
-        }
-    }
-
-    /**
-     * All four values pass unchanged to each callback, in the order the callbacks were added.
+        for (Registration registration : registrationsFor(id)) {
+            if (mRegistrations.contains(registration)) {
+                registration.callback.onReportSubmissionStarted(id);
+            }
+        }
+    }
+
+    /**
+     * All four values pass unchanged to each callback concerned, in the order the callbacks were
+     * added. Reports are matched by id, not by submissionId.
      */
     private void onReportSubmissionFinished(String id, String submissionId, boolean success, String error) {
-        for (Callback callback : mCallbacks) {
-            callback.onReportSubmissionFinished(id, submissionId, success, error);
-        }
+        for (Registration registration : registrationsFor(id)) {
+            if (mRegistrations.contains(registration)) {
+                registration.callback.onReportSubmissionFinished(id, submissionId, success, error);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the registrations to notify about the given report, in the order
+     * they were added.
+     */
+    private List<Registration> registrationsFor(String id) {
+        List<Registration> registrations = new ArrayList<>();
+        for (Registration registration : mRegistrations) {
+            if (registration.concerns(id)) {
+                registrations.add(registration);
+            }
+        }
+        return registrations;
     }
 
     /**
      * Listener for report notifications; it has no default methods, so an implementation must
-     * provide all five.
+     * provide all five. Callbacks may be added to and removed from the manager inside any of them.
      */
     public interface Callback {
         void onReportAdded(String id);
@@ -207,8 +278,29 @@
     private native MapReport getMapError(long nativePointer, int index);
 
     /**
-     * Shared by addCallback, removeCallback and the five on* dispatch methods; it starts empty, so
-     * notifications arriving before any addCallback reach no one.
-     */
-    private List<Callback> mCallbacks = new ArrayList<>();
+     * Holds the callbacks for all reports and those for single reports together, in the order they
+     * were added; it starts empty, so notifications arriving before the first one reach no one.
+     */
+    private List<Registration> mRegistrations = new ArrayList<>();
+
+    /**
+     * One addCallback or addReportCallback call. It keeps the identity based equals, so contains
+     * and remove find exactly this registration even when the same callback was added twice.
+     */
+    private static class Registration {
+        final Callback callback;
+        final boolean everyReport;
+        // Follows the report when its id changes; not used when everyReport is set.
+        String reportId;
+
+        Registration(Callback callback, boolean everyReport, String reportId) {
+            this.callback = callback;
+            this.everyReport = everyReport;
+            this.reportId = reportId;
+        }
+
+        boolean concerns(String id) {
+            return everyReport || Objects.equals(reportId, id);
+        }
+    }
 }
